The state filter of the service-order listing is only half checked. Nobody confirms that the order left PENDENTE actually shows up under PENDENTE. Nobody checks what the filters show once the order is finalized, or that a refused finalization keeps it out of the FINALIZADA list. The test should follow both orders through the state lists, so that a wrong or stale state filter is caught.

The test builds one started order, `os[0]`, and a second order for the same client through `orcamento(os[2], null)`. According to its comment, that second order is left PENDENTE. The listing is queried three times: `stateby/INICIADA` must contain `os[0]`, `stateby/PENDENTE` must not, and the plain listing must contain it. The pending order is only used to compare `numOs`. Its own id never appears in any filter check. Finalization is checked only through the `status` field returned by `finalizaos` and through `statusOs` at the end. After the OS becomes FINALIZADA, nobody asks the `stateby` listing about it.

That leaves real gaps. Suppose a filter ignored its path variable and returned every order. Then `stateby/INICIADA` containing `os[0]` would still pass, and so would the whole current test, except for the single negative PENDENTE check. The same holds for a listing that reads a stale or cached state after `finalizaos`: only the response body of `finalizaos` and `statusOs` would be verified. The test already has everything needed to close this gap, so I only add cases and leave the existing ones as they are.

For the pending order, I read its id from the budget response with `read(pendente, "$.ordemServico.id")`. The test already reads `$.ordemServico.numOs` from the same response, and `read` is probably generic over the result type, so assigning it to an `Integer` matches how `hasItem` is used with `os[0]`. I first assert through `statusOs` that this order really is PENDENTE. I then check that `stateby/PENDENTE` lists it and `stateby/INICIADA` does not. Together with the existing checks for `os[0]`, both filters are now pinned from both sides.

Around finalization, two moments matter. The first `finalizaos` answers with status INICIADA because the entry invoice is still open. At that point `stateby/FINALIZADA` must not contain `os[0]`. After the invoice is cancelled and the second `finalizaos` reports FINALIZADA, `stateby/FINALIZADA` must contain `os[0]` and `stateby/INICIADA` must no longer contain it. I also assert that the pending order is still PENDENTE afterwards, since finalizing one order of a client should not touch the other. Today, with the open invoice, only `$.status` being "INICIADA" is checked. With these cases, the FINALIZADA list is also queried, and a list that already held `os[0]` would fail on the `not(hasItem(os[0]))` matcher.

I write each query as an explicit `call(...)` line with `?size=1000` and the same matchers the file already uses, rather than a helper, to keep the style of the surrounding assertions. All lookups use that large page size, so the shared data of other tests cannot push the ids off the first page. The existing comment about finalizing while the invoice is open stays correct. The new lines get short comments of their own.

@@ -39,6 +39,13 @@
 		call(HttpMethod.GET, "/ordemservico?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(os[0])));
 		call(HttpMethod.GET, "/ordemservico/stateby/INICIADA?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(os[0])));
 		call(HttpMethod.GET, "/ordemservico/stateby/PENDENTE?size=1000", null).andExpect(jsonPath("$.content[*].id", not(hasItem(os[0]))));
+		// The OS left PENDENTE is listed under its own state only, so the filter really uses the
+		// requested state instead of returning every OS.
+		Integer idPendente = read(pendente, "$.ordemServico.id");
+		assertEquals("PENDENTE", statusOs(idPendente));
+		call(HttpMethod.GET, "/ordemservico/stateby/PENDENTE?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(idPendente)));
+		call(HttpMethod.GET, "/ordemservico/stateby/INICIADA?size=1000", null)
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(idPendente))));
 		// The OS created in this test has the highest id among the assumed ones, so it heads the
 		// list sorted by id descending.
 		call(HttpMethod.GET, "/ordemservico/comercial/assumidos?size=1&sort=id,desc", null).andExpect(jsonPath("$.content[0].id").value(os[0]));
@@ -46,8 +53,16 @@
 		// While the entry invoice is open, finalizing answers 200 but leaves the OS INICIADA;
 		// after cancelling it, the OS becomes FINALIZADA.
 		call(HttpMethod.PUT, "/ordemservico/finalizaos/" + os[0], null).andExpect(jsonPath("$.status").value("INICIADA"));
+		// A refused finalization must not move the OS into the FINALIZADA list.
+		call(HttpMethod.GET, "/ordemservico/stateby/FINALIZADA?size=1000", null)
+				.andExpect(jsonPath("$.content[*].id", not(hasItem(os[0]))));
 		situacao(entrada, "CANCELADA").andExpect(status().isOk());
 		call(HttpMethod.PUT, "/ordemservico/finalizaos/" + os[0], null).andExpect(jsonPath("$.status").value("FINALIZADA"));
+		// Once finalized, the OS leaves the INICIADA list and appears under FINALIZADA, while the
+		// pending OS of the same client is left untouched.
+		call(HttpMethod.GET, "/ordemservico/stateby/FINALIZADA?size=1000", null).andExpect(jsonPath("$.content[*].id", hasItem(os[0])));
+		call(HttpMethod.GET, "/ordemservico/stateby/INICIADA?size=1000", null).andExpect(jsonPath("$.content[*].id", not(hasItem(os[0]))));
+		assertEquals("PENDENTE", statusOs(idPendente));
 
 		// Budgets and invoices still reference the OS, so deletion fails with the foreign-key
 		// message and the OS stays.
